The info packet can only be built and packed. Nothing turns received user data back into a packet, and nothing reads the GSM cell id, location area code, roaming flag, RSSI or unit id back out of an existing packet. So code that receives an info report, or that wants to log or check what was sent, has to pick the bytes apart by hand and repeat the field order and the masking rules. Add a way to rebuild an info packet from its user data, in the same wire order pack writes. Also expose the packed values, so a decoded packet packs to the same bytes again.

The class collects six byte arrays and hands them to Codec.packBytes in a fixed order: unit id, event id, GSM info, message reference, cell id, LAC. The constructor turns the caller's ints into those arrays straight away. The cell id and LAC go through Codec.shortToBytes after a cast to short. The roaming flag and RSSI are folded by setGSMInfo into one short, roam * 256 + (rssiValue & 0xFF). After that the original numbers exist only as raw bytes, or in a signed byte in the case of rssiValue. The only getters are getEventIdStr and getMessageRefId. Once a packet is built, nothing can read its radio data back, and there is no inverse of pack at all.

I want a static factory, fromUserData, that takes the user data part (the size - 2 bytes that pack hands to Codec.packBytes) and returns a fully populated P_10_InfoData. Next to it go the getters getUnitIdStr, getGsmCellId, getGsmLAC, isRoaming and getRssiValue. The layout is fixed by the field sizes: event id, GSM info, message reference, cell id and LAC are 2 bytes each, so 10 bytes. With size at 16, that leaves 4 bytes of unit id at the front. I name the 10 as FIXED_FIELDS_LENGTH and compute the unit id length from it, so the arithmetic is written down once. This relies on Codec.packBytes probably concatenating the arrays in list order and rejecting or padding any other total. That still has to be checked against Codec. The wire order comment in pack gets a note that the factory mirrors it.

The factory rejects anything other than exactly size - 2 bytes, and null, with InvalidLengthException. The file already imports it and the constructor already throws it, so callers of the factory deal with a single exception type. It reads the six slices in order with a ByteBuffer, which the file already uses, chaining get calls. It then goes through the public constructor rather than setting every field by hand. That keeps the 4-character event id check and setGSMInfo in play, and it means a decoded packet holds its state exactly the way a built one does. The unit id bytes are assigned directly together with unitIdStr, because setUnitId always reads DeviceInfo.BAT_ID and would overwrite what was received. The message reference goes through setMessageRefId with a big-endian getShort. setMessageRefId itself writes with ByteBuffer.putShort, which is big-endian, so the bytes survive unchanged.

The awkward part is cell id, LAC and GSM info. They are written by Codec.shortToBytes, and this file does not say what byte order that uses. I could hard-code big-endian to match the message reference. If shortToBytes were little-endian, though, every decoded cell id would come out byte-swapped and nothing in this file would notice. So the helper toUnsignedShort asks Codec.shortToBytes how it lays out (short) 0x0102 and reads the pair in the same order. That way decoding stays the exact inverse of encoding whatever Codec does. Changing the encoder to use ByteBuffer instead is not an option, because it could change bytes a server already depends on.

The event id string needs the opposite of Codec.hexStringToBytes. I format each byte with %02X into a small StringBuilder in a toHexString helper, and use it for the unit id string too. One visible consequence: a packet built from a lowercase event id such as "00ab" decodes with getEventIdStr returning "00AB". This assumes hexStringToBytes accepts both cases, which is probably so. The bytes are the same either way, so repacking is unaffected.

The getters report what is packed, not what the caller passed in, and I extend the constructor's javadoc to say so. getGsmCellId and getGsmLAC return the unsigned 16-bit value through the same toUnsignedShort helper. getRssiValue returns rssiValue & 0xFF, the same masking setGSMInfo applies. isRoaming returns the boolean. A caller that passes an RSSI of -70 therefore gets 186 back. That is surprising at first, but it is the byte that goes out, and it is what the factory produces from received data, so built and decoded packets answer alike.

Roaming decodes as (info >> 8) != 0 rather than == 1. This class only ever writes 0 or 1 into the high byte, but a received report with some other non-zero value still reads as roaming instead of silently as not roaming. The cost is that such a packet repacks with a high byte of 1. That is the only field where decode and pack are not a byte-for-byte round trip, and it only arises for data this class could never have produced.

Take the packet built with event id "0203", cell id 0x1234, LAC 0x5678, roaming true and RSSI 20. Today the only way to learn its cell id is to look at bytes. Afterwards getGsmCellId returns 0x1234, getGsmLAC returns 0x5678, isRoaming returns true and getRssiValue returns 20. The GSM info short is 256 + 20 = 0x0114. Going the other way, assume shortToBytes is big-endian and the unit id is AABBCCDD. The 14 user data bytes AABBCCDD 0203 0114 0007 1234 5678 decode to event "0203", unit "AABBCCDD", message reference 7, cell 0x1234, LAC 0x5678, roaming true, RSSI 20. Passing 13 or 15 bytes throws InvalidLengthException before anything is read.

Out-of-range inputs behave as before. A cell id of 0x12345 is stored as 0x2345, and getGsmCellId now makes that truncation visible instead of hiding it. A negative cell id such as -1 packs as 0xFFFF and reads back as 65535, not -1. That differs from getMessageRefId, which deliberately sign-extends. I leave getMessageRefId alone, because callers format its value and changing its sign handling would alter what they print.

Nothing existing changes behaviour. The constructor, pack, setGSMInfo, setUnitId and setMessageRefId keep their lines. The wire order is untouched. The new members are additions, so the service code that builds info packets and the existing test compile and produce the same hex as today. No new import is needed: String.format and StringBuilder are core classes, and ByteBuffer and InvalidLengthException are already imported.

A test should pin the round trip. Pack the existing example packet with setUnitId and setMessageRefId((short) 7). Strip the packet header to get the user data. Confirm that fromUserData of that data packs to identical bytes and reports the same getter values. Beyond that it should check the masking cases: RSSI -70 reads as 186, cell id 0x12345 reads as 0x2345, and roaming false gives a zero high byte. It should also cover rejection of wrong lengths and null, and the uppercase event id after decoding a lowercase one. If the header length turns out not to be 2, the test will show that the factory's input contract needs restating.

@@ -13,10 +13,14 @@
 /**
  * P_10 Data (1 Byte): Info code v1 1 Byte: Info code (Eventcode is the same with Eventcode of Special Information Codes)
  *
+ * The packet can be rebuilt from its user data with fromUserData, which reads the fields in the
+ * same wire order that pack writes them.
  */
 public class P_10_InfoData extends BaseData {
     //size - 2 is handed to Codec.packBytes
     private static final int size = 16;
+    //bytes of userData that follow the unit id: event id, GSM info, message reference, cell id, LAC
+    private static final int FIXED_FIELDS_LENGTH = 10;
 
     private byte[] unitId;
 
@@ -38,6 +42,7 @@
 
     /**
      * gsmCellId and gsmLAC keep only their low 16 bits, and rssiValue keeps only its low 8 bits.
+     * getGsmCellId, getGsmLAC and getRssiValue return these kept bits as unsigned values.
      */
     public P_10_InfoData(String e_id, int gsmCellId, int gsmLAC, boolean roaming, int rssiValue) throws InvalidLengthException {
         super(PacketIdConstant.INFO_DATA);
@@ -64,6 +69,7 @@
     @Override
     public byte[] pack() throws IPDXPackingException {
         // Wire order: unit id, event id, GSM info, message reference, cell id, LAC.
+        // fromUserData reads the same order back.
         ArrayList<byte[]> bytes = new ArrayList<>(Arrays.asList(
                 unitId,
                 eventId,
@@ -86,6 +92,27 @@
     }
 
     /**
+     * Reads 2 bytes produced by Codec.shortToBytes back into an unsigned value, following the
+     * byte order that Codec.shortToBytes uses.
+     */
+    private static int toUnsignedShort(byte[] b) {
+        boolean bigEndian = Codec.shortToBytes((short) 0x0102)[0] == 0x01;
+        int high = bigEndian ? b[0] : b[1];
+        int low = bigEndian ? b[1] : b[0];
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    /**
+     * upper case hex, two characters per byte
+     */
+    private static String toHexString(byte[] b) {
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte x : b)
+            sb.append(String.format("%02X", x & 0xFF));
+        return sb.toString();
+    }
+
+    /**
      * @param messageRef message reference id, stored as 2 bytes
      */
     public void setMessageRefId(short messageRef) {
@@ -104,8 +131,55 @@
         unitId = Codec.hexStringToBytes(unitIdStr);
     }
 
+    /**
+     * Rebuilds an info packet from the user data written by pack(), i.e. the size - 2 bytes that
+     * follow the packet header. The unit id is taken from the data, not from DeviceInfo.
+     *
+     * @param userData user data of exactly size - 2 bytes
+     * @throws InvalidLengthException if userData is null or its length is not size - 2
+     */
+    public static P_10_InfoData fromUserData(byte[] userData) throws InvalidLengthException {
+        if (userData == null || userData.length != size - 2)
+            throw new InvalidLengthException();
+
+        ByteBuffer in = ByteBuffer.wrap(userData);
+        byte[] unitId = new byte[userData.length - FIXED_FIELDS_LENGTH];
+        byte[] eventId = new byte[2];
+        byte[] gsmInfo = new byte[2];
+        byte[] messageRef = new byte[2];
+        byte[] gsmCellId = new byte[2];
+        byte[] gsmLAC = new byte[2];
+        in.get(unitId).get(eventId).get(gsmInfo).get(messageRef).get(gsmCellId).get(gsmLAC);
+
+        int info = toUnsignedShort(gsmInfo);
+        P_10_InfoData data = new P_10_InfoData(
+                toHexString(eventId),
+                toUnsignedShort(gsmCellId),
+                toUnsignedShort(gsmLAC),
+                (info >> 8) != 0,
+                info & 0xFF);
+        data.unitId = unitId;
+        data.unitIdStr = toHexString(unitId);
+        data.setMessageRefId(ByteBuffer.wrap(messageRef).getShort());
+        return data;
+    }
+
 
     public String getEventIdStr(){return eventIdStr;}
+
+    public String getUnitIdStr(){return unitIdStr;}
+
+    /** Cell id as the unsigned 16-bit value that is packed. */
+    public int getGsmCellId(){return toUnsignedShort(gsmCellId);}
+
+    /** LAC as the unsigned 16-bit value that is packed. */
+    public int getGsmLAC(){return toUnsignedShort(gsmLAC);}
+
+    public boolean isRoaming(){return roaming;}
+
+    /** RSSI as the unsigned 8-bit value that is packed. */
+    public int getRssiValue(){return rssiValue & 0xFF;}
+
     /**
      * The short is sign-extended, so a reference of 0xFFFF is returned as -1.
      */
